The two list setters store whatever list reference they are given. Handing the same list to both links contact and child entries, the caller's later edits leak into the record, and passing null leaves a null list. Each record should own its two lists and never hold a null one.

Today setContact_list and setChildren_list each assign the argument straight to the field. The record ends up holding the caller's own list object, which causes three problems. If one list is passed to both setters, contact_list and children_list become one list. If the caller keeps changing its list, the record changes with it. If null is passed, the empty default is replaced by null, and the next getContact_list().size() throws NullPointerException. The javadoc on these setters describes all three effects. They still break what the fields are meant to be: two separate lists, empty on a fresh instance.

Take a list L with one entry and pass it to both setters. Then getChildren_list().add(x) currently makes getContact_list().size() return 2, because both fields are L. Once each setter stores its own copy, the same steps leave the contact list at 1 and the child list at 2. For setContact_list(null), the current code fails on the following size() call. With the fix, size() returns 0, just as on a fresh instance.

I want each setter to build a new ArrayList from the given entries, and a new empty ArrayList when given null. Another option is to clear the existing field and addAll into it. That goes wrong when a caller passes back the list it got from the getter, because clearing it first empties the source. It also fails if the field is already null. A fresh copy avoids both problems, and setContact_list(getContact_list()) simply keeps the same entries. I keep the field declarations as they are. Making them final would change the derived serial version and break saved data.

The copy is shallow, so the HeaBasicMsgTwoBeas elements are still shared. That is fine here, because the bug is about the lists themselves. The getters still return the live stored list, so getContact_list().add(x) still changes the record, and the one fragment that reads the contact list keeps working. I still need to check whether any screen sets a list and then keeps adding to its own reference, expecting the record to see it. The javadoc on both setters must change to say they copy and turn null into an empty list. Tests should cover the shared-list case, independence after the caller mutates its list, null giving size 0, and passing the getter's own list back in.

@@ -1496,12 +1496,16 @@
     }
 
     /**
-     * Stores the caller's reference as is, so later changes made through that reference show up
-     * here. Passing null replaces the empty default, after which getContact_list().size() throws
-     * NullPointerException.
+     * Stores a copy of the given entries in a list owned by this object, so later changes made
+     * through the caller's reference do not show up here and the list is never shared with
+     * children_list. Passing null leaves an empty list, as on a fresh instance.
      */
     public void setContact_list(List<HeaBasicMsgTwoBeas> contact_list) {
-        this.contact_list = contact_list;
+        if (contact_list == null) {
+            this.contact_list = new ArrayList<>();
+        } else {
+            this.contact_list = new ArrayList<>(contact_list);
+        }
     }
 
     /**
@@ -1513,11 +1517,16 @@
     }
 
     /**
-     * Passing the same list to both setContact_list and setChildren_list makes the two fields one
-     * list. An entry added through either getter then appears in both.
+     * Stores a copy, as setContact_list does. Passing the same list to both setters leaves two
+     * separate lists, so an entry added through one getter does not appear in the other. Passing
+     * null leaves an empty list.
      */
     public void setChildren_list(List<HeaBasicMsgTwoBeas> children_list) {
-        this.children_list = children_list;
+        if (children_list == null) {
+            this.children_list = new ArrayList<>();
+        } else {
+            this.children_list = new ArrayList<>(children_list);
+        }
     }
 
     /**
